The bookmark import tests check less than they seem to. The caps are only checked by count: the JSON case checks how many entries are kept and the HTML case how many are skipped, but neither checks which entries survive. The Firefox layout is tried only with one flat entry. And although one test is named for empty inputs, nothing checks what happens when a file holds no bookmarks at all. The tests should pin down all three: which entries a cap keeps, nested Firefox folders with title fallback, and that inputs with nothing to import are refused.

`BookmarkImporter.parse` has three jobs: walk the nested Chrome and Firefox JSON layouts, cap the number of results at `BookmarkImporter.MAX`, and refuse input it cannot use. The present tests cover each of these only partly, and the gaps sit exactly where a regression would go unnoticed.

The JSON cap test builds 5001 objects with URLs `https://e0.example/` to `https://e5000.example/` and asserts only that `bookmarks.size()` equals `MAX`. The cap could keep the last `MAX` entries, or some scattered subset, and still pass. The chrome case already establishes that children are walked in order, so the natural promise is that the first `MAX` entries are kept. I keep the result in a local and check both ends: index 0 must be `https://e0.example/`, and index `MAX - 1` must be `"https://e" + (MAX - 1) + ".example/"`. Under the present lines a cap that dropped the head of the list passes. Under the new lines it fails on the first assertion.

The HTML cap test is weaker still. It asserts only `skipped == 1`. It never looks at the bookmark list, so a parse that counted the overflow correctly but kept nothing would pass. With 5001 well-formed https links and exactly one skipped, the kept list should hold `MAX` entries, assuming `MAX` is the cap both paths share. I check that size, and I check that the first and last kept URLs are `https://h0.example/` and the one at `MAX - 1`. Those links are written with single-quoted hrefs and the title `h`, so the URL sits at index 1 of each pair. The comment above the HTML cap now says which links are kept, not only how many are skipped.

For the Firefox layout, the only test today is one flat child with `title` and `uri`. The chrome case proves folder recursion and the URL-as-title fallback for the `roots`/`name`/`url` layout, but nothing proves the same for `children`/`title`/`uri`. I add a second Firefox child: a folder with no title holding one entry that has a `uri` but no `title`. The expected pair is `{"https://g.example/", "https://g.example/"}`, which mirrors the chrome deep entry. I leave the folder untitled so the test does not depend on whether a titled folder would count as skipped. I also assert that the chrome result has exactly two bookmarks, which pins down that the folder itself is not turned into an entry. And I assert that neither result sets `ownBackup`, since so far the `false` case is tested only for HTML input.

The empty-input gap is the plainest one. `limitsDepthAndEmptyInputs` has "empty" in its name, but its only empty case is the backup marker, which must succeed. The comment about the ftp link and the bare number says "still makes parse throw", which suggests that a result with no bookmarks is probably refused with an `IOException`. That refusal is never checked for truly empty input. I put these cases in their own test method rather than growing the limits test further, because they are about refusing input, not about limits. I cover the empty string, a byte order mark followed only by whitespace (the HTML test shows the BOM is tolerated in front of real content), an HTML list holding only an empty folder heading, a chrome `roots` whose folder has an empty `children` array, and a bare `[]`. Each should throw `IOException`. Today none of them is exercised, so parse could return an empty result and a caller would report a successful import of nothing.

I considered loosening the empty-input expectation to "no bookmarks, no throw". I rejected it because it contradicts the existing ftp-plus-number assertion, which treats a result with nothing usable as an error. The backup-marker assertion remains the single deliberate exception and stays in the limits test.

No existing assertion is dropped or weakened. The HTML cap keeps its `skipped == 1` check and gains checks beside it. The JSON cap keeps its size check through the local. The new method needs no `throws` clause, because every call sits inside an `assertThrows` lambda. No new imports are required: `IOException`, `JSONArray`, `JSONObject` and `assertThrows` are all already in use.

@@ -42,19 +42,35 @@
                 + "{\"children\":[{\"url\":\"https://deep.example/\"}]}]}}}");
         assertEquals("C", chrome.bookmarks.get(0)[0]);
         assertEquals("https://deep.example/", chrome.bookmarks.get(1)[0]);
-        BookmarkImporter.Result firefox = BookmarkImporter.parse("{\"children\":[{\"title\":\"F\",\"uri\":\"https://f.example/\"}]}");
+        assertEquals(2, chrome.bookmarks.size());
+        assertFalse(chrome.ownBackup);
+        // The Firefox layout recurses through untitled folders the same way, and an entry with no
+        // title takes its uri as its title.
+        BookmarkImporter.Result firefox = BookmarkImporter.parse("{\"children\":[{\"title\":\"F\",\"uri\":\"https://f.example/\"},"
+                + "{\"children\":[{\"uri\":\"https://g.example/\"}]}]}");
+        assertEquals(2, firefox.bookmarks.size());
         assertArrayEquals(new String[]{"F", "https://f.example/"}, firefox.bookmarks.get(0));
+        assertArrayEquals(new String[]{"https://g.example/", "https://g.example/"}, firefox.bookmarks.get(1));
+        assertFalse(firefox.ownBackup);
     }
 
     @Test public void limitsDepthAndEmptyInputs() throws Exception {
         JSONArray many = new JSONArray();
         for (int i = 0; i < 5001; i++) many.put(new JSONObject().put("url", "https://e" + i + ".example/"));
-        assertEquals(BookmarkImporter.MAX, BookmarkImporter.parse(many.toString()).bookmarks.size());
+        // The JSON cap keeps the first MAX entries in order and drops the rest.
+        BookmarkImporter.Result cappedJson = BookmarkImporter.parse(many.toString());
+        assertEquals(BookmarkImporter.MAX, cappedJson.bookmarks.size());
+        assertEquals("https://e0.example/", cappedJson.bookmarks.get(0)[1]);
+        assertEquals("https://e" + (BookmarkImporter.MAX - 1) + ".example/", cappedJson.bookmarks.get(BookmarkImporter.MAX - 1)[1]);
         StringBuilder html = new StringBuilder();
         for (int i = 0; i < 5001; i++) html.append("<a href='https://h").append(i).append(".example/'>h</a>");
-        // The HTML path is capped as well: of 5001 links, exactly one is counted as skipped, and
-        // the parse does not fail.
-        assertEquals(1, BookmarkImporter.parse(html.toString()).skipped);
+        // The HTML path is capped as well: of 5001 links, exactly one is counted as skipped, the
+        // first MAX are the ones kept, and the parse does not fail.
+        BookmarkImporter.Result cappedHtml = BookmarkImporter.parse(html.toString());
+        assertEquals(1, cappedHtml.skipped);
+        assertEquals(BookmarkImporter.MAX, cappedHtml.bookmarks.size());
+        assertEquals("https://h0.example/", cappedHtml.bookmarks.get(0)[1]);
+        assertEquals("https://h" + (BookmarkImporter.MAX - 1) + ".example/", cappedHtml.bookmarks.get(BookmarkImporter.MAX - 1)[1]);
         Object deep = new JSONObject().put("url", "https://deep.example/");
         for (int i = 0; i < 33; i++) deep = new JSONArray().put(deep);
         // An array whose only link is non-web and whose other member is a bare number still makes
@@ -65,4 +81,14 @@
         // The backup format marker sets ownBackup even when no bookmarks are present.
         assertTrue(BookmarkImporter.parse("{\"format\":\"quiet-browser-backup\",\"settings\":{}}").ownBackup);
     }
+
+    @Test public void inputsWithNothingToImportThrow() {
+        // Outside the backup format, an input that yields no bookmark at all is refused rather
+        // than reported as an empty import, whether it is blank, HTML or JSON.
+        assertThrows(IOException.class, () -> BookmarkImporter.parse(""));
+        assertThrows(IOException.class, () -> BookmarkImporter.parse("\uFEFF  \n"));
+        assertThrows(IOException.class, () -> BookmarkImporter.parse("<DL><DT><H3>Empty</H3><DL></DL></DL>"));
+        assertThrows(IOException.class, () -> BookmarkImporter.parse("{\"roots\":{\"bar\":{\"children\":[]}}}"));
+        assertThrows(IOException.class, () -> BookmarkImporter.parse("[]"));
+    }
 }
